The home header works out its greeting once, right after the profile loads, and never looks at the clock again. A screen left open from late morning into the afternoon keeps the morning greeting, and a birthday that begins or ends at midnight is missed.

While the header is being observed, the greeting should follow the current time and date, without loading the profile again. `start` should still return once the inbox and rewards flows have ended and the profile work is done. Because the greeting will now be written repeatedly, concurrent header updates must not overwrite each other's fields.

`start` launches three children under `supervisorScope`. Two of them collect flows for as long as those flows last, so the message count and the reward level stay live. The third, `refreshStatus`, loads the profile, works out whether today is the birthday, calls `greetingIndex`, writes `rewardDay` and `title`, and ends. The greeting depends on the hour and the date, and both move on while the other two jobs are still collecting. Nothing computes it again, so `rewardDay` is only right for the moment at which the profile arrived.

Take a user whose birthday is 14 March and who opens the screen at 23:50 on 13 March. Under the present lines `isBirthday` is false, `greetingIndex` picks the value for hour 23, and that value stays in place through midnight and into the birthday. The same happens on an ordinary day: if one range ends with hour 11 and the next begins with hour 12, a header started at 11:58 still shows the earlier greeting at 15:00. I want the first header to switch to the birthday value just after 00:00, and the second to switch just after 12:00.

The profile does not need to be loaded again for this, because only the clock has changed. `refreshStatus` can therefore keep its single load and return the profile to its caller. A second function, `followClock`, then takes that profile and recomputes the greeting at intervals. Both go through a small `currentGreeting` function, so the first greeting and the later ones follow the same rule, including the rule that a null profile means no birthday. The title is written only at the first load, since nothing about it depends on the time.

The obvious way to wait is a single `delay` until the next hour, but I prefer to wake at every minute. A long delay may run late if the device sleeps, and it knows nothing of a user who changes the clock or the time zone in the meantime. With a check each minute, any such error is corrected at the next check. The cost is one cheap calculation per minute. `MutableStateFlow` also drops a value equal to the current one, so if the state classes compare by content, which is probable given their `copy` calls, collectors hear nothing until the greeting really changes.

The wait is 60,000 ms minus the part of the current minute that has already passed. At 23:50:20 exactly, 20,000 ms have passed, so the wait is 40,000 ms and the first check falls at 23:51:00. On an exact minute the remainder is 0 and the wait is a full 60,000 ms, so with a normal clock the result is always between 1 and 60,000. The loop therefore never spins on a zero delay. If a delay ends a moment early, the next wait is just very short, and the check after it sees the new minute.

The lifetime of this loop needs care. `supervisorScope` waits for all its children, so today `start` returns when both flows have completed and the profile work is over. An endless loop launched as another plain child would stop `start` from ever returning. I therefore keep the jobs for the rewards and the messages, start the clock loop only after the profile has loaded, wait for both jobs with `joinAll`, and then cancel the loop. If both flows end before the profile arrives, the profile is still loaded and written, and the loop is cancelled straight away.

Failures keep their present reach. `join` returns normally for a job that has failed, so if the rewards flow throws, the greeting keeps following the clock for as long as the messages job runs. If loading the profile throws, that child ends before the loop exists, and the two collectors carry on. Cancelling the scope that runs `start` cancels the loop as well, because it is a child of the status job and `delay` is cancellable.

An hour outside all four ranges makes `greetingIndex` throw. Until now this could happen only at load time, whereas now it can also happen at a later check. It then ends the status job together with its clock loop and still leaves the collectors alone. I keep the exception, because such an hour means that the ranges are wrong, and hiding that would leave a stale greeting with no sign of the cause. It still has to be checked that the four ranges cover the whole day, since an open header now passes through every hour. The comment above the `when` names `refreshStatus` as the only thing that ends, so it has to be corrected.

The repeated write also makes an existing weakness matter more. Each job reads `_state.value`, copies it and assigns the result, which is safe only if no other job writes in between. On a multi-threaded dispatcher, suppose `tagOffset` is 2 and the greeting write reads that state. The messages job then stores 5, and the greeting write assigns its own copy, so `tagOffset` is back at 2 until the next inbox emission. I do not know that the caller uses such a dispatcher, but a writer that runs every minute should not depend on it.

For that reason all writes go through one helper, `updatePage`, built on `MutableStateFlow.update`. It retries when the state has changed since it was read, so in the same example the greeting is applied to the page that already holds 5. The lambda may run more than once, so the greeting and the level comparison are computed before it, and the lambda only copies fields. A `Mutex` would also work, but it would be one more object to hold for something that the flow type already offers.

Callers need no change. `HomeViewModel` takes a `HomeHeaderDelegate`, and both `start` and `headerState` keep their signatures. What an observer will notice is that `rewardDay` can now change after the first load. A test that runs `start` on virtual time with flows that never complete must cancel it and should not wait until the scheduler is idle, because the loop always has another delay pending.

Tests should pin down that the greeting changes when the hour moves into another range, that it changes to and from the birthday value across midnight, and that the profile is loaded exactly once meanwhile. They should also check that `start` returns after both flows complete, including when they complete before the profile does. `TimeProvider` and `Clock.System` are used directly, so controlling the time in such tests probably needs static mocking or a seam that I leave out here.

@@ -1,16 +1,19 @@
 /*
  * Keeps a single header state in a MutableStateFlow and exposes it read-only as headerState. start
  * runs three jobs at once: two keep collecting the inbox and rewards flows, and one loads the
- * profile a single time. Each job reads the current state and writes back a copy that changes only
- * its own page fields.
+ * profile a single time and then keeps the greeting in step with the clock until both flows have
+ * ended. Each job atomically replaces the state with a copy that changes only its own page fields.
  */
 package o
 
 import java.time.DateTimeException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -36,47 +39,68 @@
         // Under supervisorScope, a failing child does not cancel its siblings. start returns only
         // once all three children have finished.
         supervisorScope {
-            launch { observeRewards() }
-            launch { refreshStatus() }
-            launch { observeMessages() }
+            val rewards = launch { observeRewards() }
+            val messages = launch { observeMessages() }
+            launch {
+                val profile = refreshStatus()
+                val clock = launch { followClock(profile) }
+                // followClock never ends by itself, so it is stopped once both flows are done.
+                // Otherwise start could not return.
+                joinAll(rewards, messages)
+                clock.cancel()
+            }
         }
+    }
+
+    // Applies change to the latest page. change may run again if another job writes meanwhile, so it
+    // should only copy fields.
+    private fun updatePage(change: (PageState) -> PageState) {
+        _state.update { state -> state.copy(page = change(state.page)) }
     }
 
     private suspend fun observeMessages() {
         sessionInfo.inboxMessages().collect { messages ->
-            val state = _state.value
-            _state.value = state.copy(
-                page = state.page.copy(
-                    tagOffset = messages.size
-                )
-            )
+            updatePage { page -> page.copy(tagOffset = messages.size) }
         }
     }
 
     private suspend fun observeRewards() {
         menuSource.rewardsStatusFlow().collect { snapshot ->
-            val state = _state.value
-            _state.value = state.copy(
-                page = state.page.copy(
-                    loaded = snapshot?.getCurrentLevel() == "Gold"
-                )
-            )
+            val isGold = snapshot?.getCurrentLevel() == "Gold"
+            updatePage { page -> page.copy(loaded = isGold) }
         }
     }
 
-    private suspend fun refreshStatus() {
+    // Writes the title and the first greeting, and returns the profile for the later greetings.
+    private suspend fun refreshStatus(): UserProfile? {
         val profile = displayNameLoader.loadDisplayName()
         // A null profile means no birthday and an empty title.
-        val isBirthday = profile?.let { isBirthday(it) } ?: false
+        val greeting = currentGreeting(profile)
         val name = profile?.displayName().orEmpty()
 
-        val state = _state.value
-        _state.value = state.copy(
-            page = state.page.copy(
-                rewardDay = greetingIndex(isBirthday),
-                title = name
-            )
-        )
+        updatePage { page -> page.copy(rewardDay = greeting, title = name) }
+        return profile
+    }
+
+    // Recomputes the greeting at every minute until cancelled. Waiting for the next hour instead
+    // would miss changes of the clock or time zone and could run late after the device sleeps.
+    private suspend fun followClock(profile: UserProfile?) {
+        while (true) {
+            delay(millisToNextMinute())
+            val greeting = currentGreeting(profile)
+            updatePage { page -> page.copy(rewardDay = greeting) }
+        }
+    }
+
+    // Never zero: on an exact minute the result is a full minute.
+    private fun millisToNextMinute(): Long {
+        val minute = 60_000L
+        return minute - Clock.System.now().toEpochMilliseconds() % minute
+    }
+
+    private fun currentGreeting(profile: UserProfile?): Int {
+        val isBirthday = profile?.let { isBirthday(it) } ?: false
+        return greetingIndex(isBirthday)
     }
 
     // True when today's day and month match the profile's; a missing day or month counts as no match.
@@ -98,7 +122,7 @@
 
         val hour = TimeProvider.currentHour()
         // The ranges are tried in order and the first match wins. An hour outside all four throws,
-        // which ends only refreshStatus.
+        // which ends only the job that runs refreshStatus and followClock.
         return when {
             hour in DayRanges.getRangeFirst() ->
                 StreetViewPanoramaOrientation._init_lambda5.removeOnUserLeaveHintListener
